httpGet follows a redirect only while the scheme stays the same. When a server moves a plain http address to https, the request stops at the redirect response, and the HTML of the "moved" page comes back as if it were the real answer, so an upgrade check would be fed a page it cannot use.

Redirects from http to https should be followed, with a limit on how many are followed per call. A redirect that names a target but cannot be followed, including one from https down to http, should count as a failed request: logged, with an empty string returned.

The present request is one HttpURLConnection with setInstanceFollowRedirects(true), followed by connect() and a read of getInputStream(). That flag looks as if it covers redirects, but the platform's own following works only within one protocol. When an http request is answered with a Location that starts with https, HttpURLConnection leaves the redirect alone and presents the 301 or 302 as the final response.

What follows makes this worse than a plain failure. A status of 400 or above makes getInputStream throw, so it ends in the catch block and is logged. A 3xx status does not throw. Its body is read like any other, so the redirect page becomes the result, and nothing marks it as wrong. Moving a service from http to https is an ordinary thing for an operator to do, and a client that is already installed with the old address is the one that meets it.

A concrete case: a GET over http for /check?ver=3 is answered with 301, a Location naming the same path under https, and the body <html>moved</html>. Under the present lines httpGet returns that HTML with a newline after it. Under the new lines the 301 yields an https target, a second request goes there, and if that one answers 200 with the body ok, the caller gets ok and a newline.

I see two ways to do it. One is to keep the platform's following switched on and handle only the http to https step on top. That leaves two mechanisms with two separate limits, and the count of one restarts each time the other opens a new connection. I prefer to switch the built-in following off and walk the whole chain in one loop. Then a single limit covers every hop, and a single method, redirectTarget, decides what counts as a redirect and where it may lead.

The loop starts from str_url with hops at 0 for the original request and runs as long as there is a next address. Each pass disconnects the connection it replaces, opens the next one with the same method, cache setting and timeouts, and asks redirectTarget whether to go on. When that returns null, uc is the connection with the real answer, and the reading code after the loop works on it exactly as it does today, GBK decoding included.

MAX_REDIRECTS is 20. Values of hops from 1 to 20 are followed redirects, so a call can send at most 21 requests. If the last of those still redirects, hops reaches 21 and the loop throws an IOException. Two addresses that point at each other therefore end in the catch block with an empty result, and do not spin for ever. The timeouts apply per request, so a long chain of slow servers can take a multiple of 10 and 20 seconds. I state that in the header comment, since a blocking caller may care.

For the status codes I take 300, 301, 302, 303, 307 and 308. The last two have no constants in HttpURLConnection, so they stand as numbers with a short comment. 304 is not a redirect and stays out. I also leave out 305, which tells a client to use a proxy and is obsolete. Any other status gives null, so a 200 is read as before and a 404 still fails when getInputStream is called, because asking for the response code first does not suppress that exception.

Location may be relative, so I resolve it against uc.getURL(). An http request answered with 302 and a Location of /v2/check?ver=3 is followed today by the platform, and it is followed in the new loop too, to the same host and scheme. A redirect status with no Location at all gives no address to go to. There I return null, so its body is still returned, just as it is now.

The direction matters. A step to https is allowed from either scheme, and a step within the same scheme is allowed. A step from https to http is not, because the caller asked for an encrypted connection and should not silently lose it. The platform does not take that step today either, but it hands back the redirect page. I throw an IOException instead, so the outcome matches other failures: one log entry and an empty string. The same check refuses targets such as ftp, which could not be cast to HttpURLConnection anyway.

The query string needs no special care. UpgradeChecker builds its address with encodeParams and passes the finished string to httpGet, so the parameters are part of the URL. After a redirect, the Location alone decides whether they are carried along. A server that drops them from its Location loses them, and I do not try to put them back, because guessing which parameters the new address wants would be worse than doing what the server says.

A few comments have to move with this. The one above new URL(url) says that a malformed address reaches the caller as an exception. That stays true for the address passed in, but a malformed Location is met inside the try block and gives an empty result, so I say so there. The comment in the catch block gains the refused redirect, and the method's Javadoc states the new rule. The signature of httpGet and its declared IOException stay as they are.

Tests should use a small local server and pin down the http to https step, a relative Location, a chain of exactly 20 redirects that still succeeds, and a chain of 21 that gives an empty string. They should also cover https to http, which must give an empty string and not the page, and a 302 without a Location, which must still return its body. The https cases need a certificate that the test's JVM trusts, so they probably take a little more setup than the rest.

@@ -1,7 +1,9 @@
 /*
  * Sends blocking HTTP GET requests and builds URL query strings for them. httpGet connects with a
  * 10 s connect timeout and a 20 s read timeout, reads the body as GBK text line by line, and
- * returns whatever it has read. Failures during the request are logged and not thrown, so a caller
+ * returns whatever it has read. It follows redirects itself, also from http to https, and applies
+ * both timeouts to each request of the chain. Failures during the request, including a redirect
+ * that cannot be followed, are logged and not thrown, so a caller
  * gets an empty or partial string instead of an exception. encodeParams turns a map into key=value
  * pairs joined by '&', with each value URL-encoded as UTF-8.
  */
@@ -23,7 +25,13 @@
 public class HttpUtils {
 
     /**
+     * 一次调用最多跟随的重定向次数
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    /**
      * 以GET方式发送网络请求，若出现异常，则返回已读取到的内容
+     * 自动跟随重定向（包括从http到https）；若重定向无法跟随，则按异常处理，返回空字符串
      *
      * @param url
      * @return
@@ -31,19 +39,32 @@
     public static String httpGet(String url) throws IOException {
         UpgradeLog.logDebug("MWUpgrade_Http", url);
         // A malformed URL throws here, before the try block, so it reaches the caller as an
-        // exception and is not turned into an empty result.
+        // exception and is not turned into an empty result. A malformed redirect target is met
+        // inside the try block and does give an empty result.
         URL str_url = new URL(url);
         BufferedReader rd = null;
         StringBuilder sb = new StringBuilder("");
         HttpURLConnection uc = null;
         try {
-            uc = (HttpURLConnection) str_url.openConnection();
-            uc.setRequestMethod("GET");
-            uc.setUseCaches(false);
-            uc.setConnectTimeout(10 * 1000);
-            uc.setReadTimeout(20 * 1000);
-            uc.setInstanceFollowRedirects(true);
-            uc.connect();
+            URL next = str_url;
+            // hops is 0 for the original request and counts the followed redirects after that.
+            for (int hops = 0; next != null; hops++) {
+                if (hops > MAX_REDIRECTS) {
+                    throw new IOException("too many redirects, last target: " + next);
+                }
+                if (uc != null) {
+                    uc.disconnect();
+                }
+                uc = (HttpURLConnection) next.openConnection();
+                uc.setRequestMethod("GET");
+                uc.setUseCaches(false);
+                uc.setConnectTimeout(10 * 1000);
+                uc.setReadTimeout(20 * 1000);
+                // The built-in following never changes protocol, so this loop does all of it.
+                uc.setInstanceFollowRedirects(false);
+                uc.connect();
+                next = redirectTarget(uc);
+            }
             // The body is always decoded as GBK, whatever charset the response headers declare.
             rd = new BufferedReader(new InputStreamReader(uc.getInputStream(), "gbk"));
             sb = new StringBuilder();
@@ -55,8 +76,9 @@
                 sb.append("\n");
             }
         } catch (Exception ex) {
-            // Any failure is logged and swallowed, including an error status, which makes
-            // getInputStream throw. sb keeps the lines read so far, so the caller cannot tell a
+            // Any failure is logged and swallowed, including a redirect that cannot be followed
+            // and an error status, which makes getInputStream throw.
+            // sb keeps the lines read so far, so the caller cannot tell a
             // failure from a short body.
             UpgradeLog.logException(ex);
         } finally {
@@ -77,6 +99,39 @@
         }
         UpgradeLog.logDebug("MWUpgrade_Http", "result=" + sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * 取得重定向的目标地址，若响应不是重定向，则返回null
+     *
+     * @param uc
+     * @return
+     */
+    private static URL redirectTarget(HttpURLConnection uc) throws IOException {
+        switch (uc.getResponseCode()) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // temporary redirect, no constant in HttpURLConnection
+            case 308: // permanent redirect, no constant in HttpURLConnection
+                break;
+            default:
+                return null;
+        }
+        String location = uc.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // Location may be relative, so it is resolved against the address just requested.
+        URL target = new URL(uc.getURL(), location);
+        String from = uc.getURL().getProtocol();
+        String to = target.getProtocol();
+        // Going to https or staying on the same protocol is fine, leaving https is not.
+        if (!to.equalsIgnoreCase("https") && !to.equalsIgnoreCase(from)) {
+            throw new IOException("redirect from " + from + " to " + to + " not followed");
+        }
+        return target;
     }
 
     /**
